On the screen for changing a traverse point, tapping the back icon or pressing the system back key throws away whatever has been typed, without a word. A retyped name, a corrected coordinate or a long comment is lost to one stray tap. When the form holds edits that have not been saved, leaving by either route should first ask the user, who can save, leave without saving, or stay on the form. Saving from there must follow the same checks as the submit button. If nothing was edited, leaving should work as it does now, with no question.

The back icon goes straight to close() in myOnClickListener, and nothing in that path looks at the form. The class handles the submit button carefully, with validation and a name check described in the header comment, yet the way out has no care at all. The system back key has no handling here either, so it does whatever the base class does, which is probably just to finish the screen.

The cost is greatest for type 1 points, where X, Y and H can all be edited along with the name and comment. Someone correcting surveyed coordinates types several long numbers, and the icon that discards them reacts to a single tap. A type 2 point has less to lose, since its coordinate layout is hidden, but a rewritten comment is still work. So the rule should cover both types and both ways out.

The first thing I need is a reliable test for "the user edited something". The obvious candidate is comparing the fields with the point object, but the form does not show raw values. Coordinates pass through NumberFormatUtils.toDecimalString, and the comment is filled with getPointComment() + "", which turns a missing comment into the text "null". Comparing with the point would mean repeating each of those conversions, and any mismatch would raise the question on an untouched form.

Instead I take a snapshot of the form itself once it is filled. readFormValues returns the trimmed text of the five inputs, loadedValues keeps the result from load time, and hasUnsavedEdits compares that with a fresh reading. Whatever the formatting did, it is on both sides. A point with no comment shows "null", is remembered as "null", and counts as unedited until someone changes it.

Trimming both sides is deliberate, because a stray space at the end of a name is not worth a question. The comparison is otherwise textual: a coordinate shown as 12.5 and retyped as 12.50 counts as an edit although the number is the same. I accept that, since an unneeded question costs one tap, while parsing would bring in the matter of what to do with half-typed or empty numbers.

Take a type 1 point named K1. The user changes the name to K2 and taps the back icon. Today close() runs at once and K2 is gone. With the change, the remembered name is "K1", the current one is "K2", the arrays differ, and the dialog appears. If the user types K2 and then puts K1 back, the arrays match again and close() runs directly as before. A text watcher that set a flag would get that second case wrong, and would also fire while initData fills the fields.

The snapshot belongs inside the two branches of initData that fill the form, after the last setText. In any other situation, including a point that could not be read, loadedValues stays null and hasUnsavedEdits answers false, so leaving stays as direct as it is today. That matters for a type that is neither 1 nor 2: pointRepository is only created in those same two branches, so offering to save there would lead into a save with no repository behind it. For type 2 the hidden coordinate inputs are read too, but nobody can type in them, so they never differ.

For the question itself I use the platform AlertDialog with three choices. Asking only "discard or stay" would be smaller, but the user who tapped back after finishing the edits most likely wants them kept, and making them dismiss the dialog and then find the submit button is awkward. The save choice calls submitPoint, so the same validation and name check apply. If a check rejects the form, the dialog has gone and the user is back at the inputs with the text intact. The project may have a dialog style of its own; that still has to be checked, but the platform one needs nothing new.

The discard choice calls finish() and not close(). I do not want this to depend on how close() is built: if it ever went through onBackPressed, it would meet the same unsaved edits and ask again without end. finish() ends the screen directly, and with no result set the starting screen gets the default cancelled result. For an unedited form the icon keeps calling close() and the back key keeps going to super.onBackPressed(), so neither route changes when there is nothing to lose. TPointManagerActivity opens this screen with a plain Intent for the class, and that goes on working as it is.

Recreation, for example on rotation, needs a thought. initData runs in onCreate, and Android puts the typed text back into the inputs after that. The snapshot is therefore taken from the stored point again, and the restored text differs from it, so edits made before the rotation still count as unsaved. A dialog open at that moment disappears, which is harmless because the user is still on the form.

The header comment says that myOnClickListener sends the back icon to close, which becomes only half true, so it has to describe the question as well. The dialog texts go in as Chinese literals, as the titles set in initData already are. I use anonymous listener classes and not lambdas, because nothing in these lines tells me which Java level the module builds at, and the older form compiles either way.

Tests should pin down both routes for both point types: an untouched form leaves without a dialog, and a changed name or comment brings it up. For type 1, each coordinate should trigger it on its own. Then each choice matters: staying keeps the typed text, discarding ends the screen with nothing saved, and saving with an empty name leaves the form open. A point with no comment deserves its own case, since that is where a comparison with the stored value would go wrong.

@@ -2,12 +2,16 @@
  * Edits one traverse point passed in through the launching Intent under the key traversePoint,
  * then saves it back through TraverseDao. onCreate calls initData, which reads the point and fills
  * the form; for type 2 points it also hides the coordinate inputs. myOnClickListener sends the
- * back icon to close and the submit button to submitPoint. submitPoint validates the form and
+ * back icon to close and the submit button to submitPoint. When the form holds unsaved edits, the
+ * back icon and the system back key go to confirmLeave instead, which asks whether to save them,
+ * drop them or stay. submitPoint validates the form and
  * checks the new name against the store. It then writes the edited values into the same point
  * object and returns RESULT_OK with an empty Intent before finishing.
  */
 package com.zentevex.zss.f_line.ui.point_manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Arrays;
 
 import com.zentevex.zss.R;
 import com.zentevex.zss.a_community.base.BaseActivity;
@@ -58,6 +64,11 @@
      * Created in initData only for point types 1 and 2, and both branches of submitPoint call it.
      */
     private TraverseDao pointRepository;
+    /**
+     * The form values right after initData filled them in, compared with the current ones to find
+     * unsaved edits. Stays null when no form was filled, which counts as nothing to lose.
+     */
+    private String[] loadedValues;
 
     /**
      * Left empty; all setup happens in initData, which onCreate calls.
@@ -74,7 +85,11 @@
     public void myOnClickListener(View v) {
         switch (v.getId()) {
             case R.id.t_point_change_back_iv:
-                close();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    close();
+                }
                 break;
             case R.id.t_point_change_submit_over:
                 submitPoint();
@@ -136,6 +151,59 @@
         return R.layout.activity_tpoint_change;
     }
 
+    /**
+     * The system back key follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return loadedValues != null && !Arrays.equals(loadedValues, readFormValues());
+    }
+
+    /**
+     * Trimmed text of every input, so that stray spaces around a value do not count as an edit.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                tPointChangeName.getText().toString().trim(),
+                tPointChangeX.getText().toString().trim(),
+                tPointChangeY.getText().toString().trim(),
+                tPointChangeH.getText().toString().trim(),
+                tPointChangeComment.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving goes through submitPoint, so a rejected form
+     * stays open with its text intact.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("点信息已被修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPoint();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData writes to the bound view fields, so it is called only after super.onCreate.
@@ -162,12 +230,14 @@
             tPointChangeY.setText(NumberFormatUtils.toDecimalString(point.getPointY()));
             tPointChangeH.setText(NumberFormatUtils.toDecimalString(point.getPointH()));
             tPointChangeComment.setText(point.getPointComment() + "");
+            loadedValues = readFormValues();
         } else if (point.getPointType() == 2) {
             tPointChangeTitle.setText("修改未知点");
             pointRepository = new TraverseDao();
             tPointChangeName.setText(point.getPointName());
             tPointChangeCoordinateLayout.setVisibility(View.GONE);
             tPointChangeComment.setText(point.getPointComment() + "");
+            loadedValues = readFormValues();
         }
     }
 
